After a tap in the backpack grid, the description popup is only taken down when the grid scrolls. With few items there may be nothing to scroll, so the text can stay up over the grid. Tapping a cell that has no description leaves the previous cell's text in place, and so does a change in the locker list.

Please make the popup temporary. It should disappear by itself after enough time to read it, longer for longer texts up to a limit, and respect the system accessibility timeout preference. It should also close when a tap yields no text or the lockers change.

The description popup has one way to appear and, in this code, one way to go away. `showItemDesc` ends with `setDescription` and `showAt(parent)`, and the only matching `dismiss()` sits in `onScrollStateChanged`. That is sensible for a grid that moves, since a popup pinned over a moved item would be wrong. It does nothing for a grid that stays still.

A still grid is probably common. The delegate is constructed with three columns and three rows, so a user with a handful of lockers sees a page that probably fits without scrolling. On such a page no scroll callback may ever fire, and the popup has no exit here. The popup view might close itself on some touch of its own, which still has to be checked, but nothing in these lines relies on that.

The second gap is in the blank check at the end of `showItemDesc`. When the text is null or blank the function simply returns. That reads as "shows nothing", yet if an earlier tap already put a popup up, that popup remains. The user taps cell B and keeps reading about cell A. The comment is true only when nothing was showing beforehand.

The third gap is the locker collection. Each emitted list goes through `handlerListData` into `giftAdapter.submit`, and the popup is not considered at all. If a locker is used up and the others shift, the text still hangs over a cell that may now hold something else. This is the same problem the scroll callback guards against, reached by a different route.

What I want is one idea with several triggers: the popup is temporary. So I put the dismissal in a single private function, `hideItemDesc`, and have the scroll callback, the blank branch and the list collector call it. It also cancels any pending timer, so no trigger can leave a stale countdown behind to close a later popup too early.

For the timer I use a coroutine on the view lifecycle scope through `launchWhenResumed`, the way the collectors here already run. A delayed runnable posted to a view would work too, but I would have to clear it by hand when the view is torn down. With the scope, cancellation comes with the view, and a countdown never touches a binding that belongs to a later view. The screen must be resumed for the body to continue, so a timer that runs out in the background closes the popup on return.

The important detail is replacing the countdown on every tap. Suppose cell A is tapped and gets 3000 ms, and cell B is tapped 2500 ms later. If A's timer survived, B's text would vanish after 500 ms. `hideItemDescLater` cancels the previous job before starting the next, so B gets its full time. Tapping the same cell again simply shows the text again and starts a fresh countdown.

I considered making a second tap on the same cell close the popup. That needs a reliable answer to whether the popup is currently up, and I do not have one: if the popup view hides itself for any reason, my record would be wrong and a tap would be swallowed. Calling `dismiss()` when nothing is showing is already possible today, because the scroll callback calls it unconditionally, so the one-directional approach rests on behaviour already in use.

A fixed duration would be either too short for long texts or annoying for short ones, so the time follows the length: a base of 2000 ms plus 100 ms per character, capped at 10000 ms. A text of 10 characters gets 3000 ms, 40 characters get 6000 ms, and 80 characters reach the cap exactly, as does anything longer. Under the present lines all of these have no time limit at all.

Timed text is a problem for people who read slowly or use assistive services, and Android has a user preference for exactly this. From API level 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the proposed time and the kind of content and returns the time to use. I pass the content-text flag, since the popup carries text only as far as this code is concerned. On older versions, or if the service is missing, the computed reading time is used as it is. The cap applies to my own estimate, so the user's preference may exceed it. This needs a compile SDK of at least 29, which the project probably has.

For the list I do not want to close the popup on every emission. If the flow repeats an identical list, the cells have not changed and the reader should not be interrupted. The collector therefore remembers the last raw list and hides only when the new one differs. I compare the raw list rather than the padded one because the padding is produced afresh each time, and I keep a copy so that an upstream list altered in place is still compared against what was there before. Whether two rebuilt but identical lockers count as equal depends on `GiftLocker`; if they do not, the popup merely closes a little more readily.

The first emission after the view is set up always counts as different, since there is no earlier list. It calls `dismiss()` with nothing showing, which is the same harmless case as a first scroll. The adapter still receives every emission through the same call, whether or not the popup closes.

The constructor stays as it is. The existing construction comes from Java with four positional arguments, and a fifth parameter with a Kotlin default would not satisfy that call unless overloads were generated. No caller needs to choose the timing yet, so constants in a companion object are enough. The file's opening comment should also describe the new lifetime of the popup, because that is where a host author would look.

Tests should pin `readingTime` directly: 0 gives 2000, 10 gives 3000, 80 gives 10000 and 300 also gives 10000. With a controlled main dispatcher, further cases should cover a second tap getting its full time, a blank text closing an earlier popup, a scroll cancelling the countdown, and an equal list leaving the popup alone while a different one closes it. The blank case matters most, as it is the one where the old result was visibly wrong text for the cell just tapped.

@@ -6,14 +6,21 @@
  * refreshes remaining durations. `binding` is lateinit, so `onCreateView` must run before
  * `onViewCreated`, `showItemDesc` or any scroll callback. The view model is shared at activity
  * scope.
+ *
+ * The description popup is temporary. It is hidden when the grid scrolls, when its reading time is
+ * over, when a tap yields no text, and when the locker list changes. The reading time grows with
+ * the length of the text up to a limit, and follows the accessibility timeout the user has chosen
+ * in the system settings where the platform offers one.
  */
 package backpack
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +35,8 @@
 import gift.cache.GiftLockerViewModel
 import gift.model.GiftLocker
 import gift.model.GiftRankMember
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import vip.GridSpacingItemDecoration
@@ -100,13 +109,18 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Any scroll state change hides the popup so it does not stay pinned over a
                     // moved item.
-                    binding.description.dismiss()
+                    hideItemDesc()
                 }
             })
         }
     }
 
     private lateinit var binding: LayoutFarmRyBinding
+
+    // Countdown that hides the description popup. At most one is pending, and it always belongs to
+    // the text shown last.
+    private var descHideJob: Job? = null
+
     private val viewModel: GiftLockerViewModel
             by lazy {
                 // Scoped to the activity, so other fragments of the same activity see the same
@@ -139,7 +153,14 @@
             // Collection pauses while the view lifecycle is below RESUMED; every emitted list is
             // padded again before submission.
             val flow = viewModel.lockers
+            var current: List<GiftLocker>? = null
             flow.collect {
+                // A changed list may put another locker under the popup, so the popup goes away. A
+                // repeated identical list does not interrupt the reader.
+                if (it != current) {
+                    hideItemDesc()
+                    current = it.toList()
+                }
                 giftAdapter.submit(handlerListData(it))
             }
         }
@@ -176,10 +197,61 @@
             null
         }
 
-        // Null or blank text, including the neither-flag case, shows nothing.
-        if (desc.isNullOrBlank()) return
+        // Null or blank text, including the neither-flag case, shows nothing. A popup left from an
+        // earlier tap is hidden, because it describes another item.
+        if (desc.isNullOrBlank()) {
+            hideItemDesc()
+            return
+        }
         binding.description.setDescription(desc)
         binding.description.showAt(parent)
+        hideItemDescLater(displayTime(parent.context, desc))
+    }
+
+    /**
+     * Hides the popup now and drops the pending countdown, so that it cannot close a later popup.
+     */
+    private fun hideItemDesc() {
+        descHideJob?.cancel()
+        descHideJob = null
+        binding.description.dismiss()
+    }
+
+    /**
+     * Hides the popup after [delayMs]. A countdown from an earlier tap is replaced, so every text
+     * gets its full time.
+     */
+    private fun hideItemDescLater(delayMs: Long) {
+        descHideJob?.cancel()
+        // Tied to the view lifecycle: the countdown ends with the view. If the time runs out while
+        // the view is below RESUMED, the popup is hidden on return.
+        descHideJob = f.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(delayMs)
+            binding.description.dismiss()
+        }
+    }
+
+    /**
+     * Time in milliseconds needed to read a text of [length] characters. Example: 10 characters
+     * give 3000, 40 give 6000, and 80 or more give the limit of 10000.
+     */
+    internal fun readingTime(length: Int): Long =
+        (DESC_BASE_MS + length * DESC_PER_CHAR_MS).coerceAtMost(DESC_MAX_MS)
+
+    /**
+     * Reading time of [desc], adjusted to the accessibility timeout preference of the user. That
+     * preference may go beyond the limit of [readingTime].
+     */
+    private fun displayTime(ctx: Context, desc: String): Long {
+        val time = readingTime(desc.length)
+        // The preference only exists since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return time
+        val manager = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return time
+        return manager.getRecommendedTimeoutMillis(
+            time.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     /**
@@ -188,4 +260,11 @@
     override fun find(lockerId: Int): GiftLocker? = viewModel.findLocker(lockerId)
 
     override fun onDestroy() = Unit
+
+    companion object {
+        // Display time of the description popup, in milliseconds.
+        private const val DESC_BASE_MS = 2000L
+        private const val DESC_PER_CHAR_MS = 100L
+        private const val DESC_MAX_MS = 10000L
+    }
 }
